Turning the resolution or frame-rate wheel refreshes what the device offers, but a stored frame rate or bit rate that is no longer offered is left alone. Its wheel then drops to the first item while the encode settings keep the old number, so the screen shows one value and a save would send another. After such a turn, the stored frame rate and bit rate should be ones the device offers, as close as possible to the previous values, with the wheels showing exactly those. Merely loading data into the view must not alter any settings.

The two listeners for resolution and frame rate follow the same course. Each writes the picked value into the first option of the main or extra stream, calls EncodeManger.getCapOption with the modified encodes, and, when that succeeds and resolutions are left, calls setData to rebuild the wheels. Nothing between the capability refresh and the rebuild looks at whether the other stored values still fit the refreshed ability.

That gap matters because of how the rebuild places a wheel. It looks for the stored value among the offered ones and, with no match, goes to the first item. The frame-rate fallback only calls setCurrentItem(0); it writes nothing to the EncodeOption. So after a turn the wheel can show a value that nobody chose and that the settings do not contain.

Take a stored frame rate of 25 with a GOP of 50, and a turn to a larger resolution for which the refreshed ability offers "1", "5", "10" and "15". Today VideoFPS stays 25 and VideoGOP stays 50, while the wheel lands on "1". With the new behaviour the closest offered rate is 15, so VideoFPS becomes 15, VideoGOP becomes 30, and the wheel finds "15" as an exact match.

The bit rate has the same problem. Suppose 4096 is stored and the refreshed limits leave 512, 1024 and 2048 on the wheel. Today the wheel shows 512 and the option still says 4096. Afterwards both say 2048. This counts outside the view too: the live preview screen hands the result of getEncodes on after the wheels have been used, probably to save it, and a device would then receive a number that the user never saw.

The smallest remedy would be to write the first item into the option wherever the fallback runs. I reject it for two reasons. The first item is probably the lowest one, so a modest drop in the allowed frame rate would push a 25 fps stream down to 1 fps. And the fallback lives in setData, which callers also use to load fresh data; opening the panel would then change settings before the user has touched anything.

So the correction belongs in the path that only a wheel turn reaches, between the capability refresh and the rebuild. I put that path into one private method, refreshWheels, which both listeners call. By the time setData runs, the stored values are ones it can find, so its matching needs no change. Its fallback remains for data that a caller passes in with a value the device does not offer, and a comment there says so.

Closest means the smallest absolute distance, and on a tie the lower value wins, since that asks less of the device. With 12 stored and 10 and 14 offered, the answer is 10. The comparison does not depend on the order of the list, so I need no assumption about how the ability sorts its frame rates. A stored bit rate that is still offered has distance zero and therefore comes back unchanged.

Frame rates are strings in the ability, so they need parsing before distances can be compared. I first check whether the stored rate is present as text and stop there if it is. In the usual case, then, no item is parsed. When the rate is missing, every item goes through Integer.valueOf, the same conversion the frame-rate listener already applies to a picked item, so a non-numeric entry would fail the same way it does there.

The order of the two corrections matters. The frame-rate listener refreshes the ability after a new rate is written, which suggests that the bit-rate limits depend on the frame rate. If the frame rate has just been moved from 25 to 15, limits computed for 25 may be wrong. I therefore ask for the ability once more in that case, and only in that case, before fitting the bit rate. The price is a second getCapOption call on some turns.

That second call can fail. Leaving early would then recreate the very mismatch I want to remove, because the option already has the new rate while the wheel shows the old one. So I ignore its result and carry on with whatever limits the ability has. That getCapOption leaves the ability usable when it returns false is probable but still has to be checked. When the first call fails, or returns no resolutions, the method stops as the listeners do today, with only the picked value written.

Empty choices need care too. With no frame rates offered there is nothing to move to, so the stored rate stays. With no bit rate in range the list is empty and the stored bit rate stays as well. The present check tests ability.resolutions.size() twice in one condition; a single test gives the same result, and the empty frame-rate list is handled where it matters.

The GOP rule has to travel with the frame rate. The listener keeps VideoGOP at twice VideoFPS, and a corrected rate that left the GOP at 50 would break that. I place both writes in one small setter used by the listener and by the correction. Likewise, the new code needs the same choice between mainFormat and extraFormat that all three listeners spell out, so they share one accessor that reads index and subType when called. The bit-rate listener still only writes its value.

I leave resolution out of the correction. A turn of that wheel stores the user's own choice, and there is no obvious measure of closeness between two picture sizes. Public methods keep their signatures, and setData still writes to no option. What a caller can notice is limited to getEncodes after a resolution or frame-rate turn: frame rate, GOP and bit rate may now differ from what was loaded, where before they would have stayed at values no longer offered.

A test should turn the resolution wheel with 25 stored and a refreshed list ending at "15", and expect 15, a GOP of 30 and the wheel on that item. A second should pin a bit rate above the new maximum moving to the largest offered one, and a third that offered values survive a turn unchanged. Loading an unoffered rate through setData alone must leave the option as it was. An existing test loads channel 2 and then reads entry 0 of getEncodes, so a case on that same setup would also confirm that the correction reaches the right entry.

@@ -4,7 +4,9 @@
  * from a SimpleEncodeAbility and moves each wheel to the value currently stored in the encode,
  * falling back to the first item. Turning the resolution or frame-rate wheel writes the value into
  * the EncodeOption, asks EncodeManger.getCapOption to refresh the ability for the edited encodes,
- * and rebuilds every wheel through setData. Turning the bit-rate wheel only writes the value. The
+ * moves a stored frame rate or bit rate that is no longer offered to the nearest offered one, and
+ * rebuilds every wheel through setData. Turning the bit-rate wheel only writes the value. setData
+ * itself never changes an EncodeOption. The
  * listeners read ability, encodes and index, so setData must run before any wheel is turned, and
  * setExData must be followed by setData when the device or channel changes.
  */
@@ -98,6 +100,70 @@
         return br_List;
     }
 
+    /**  The option edited by the wheels: main or extra stream of the entry at index
+     */
+    private EncodeOption getEncodeOption(){
+        Encode encode=encodes.get(index);
+        return subType==0?encode.mainFormat[0]:encode.extraFormat[0];
+    }
+
+    /**  Store a frame rate together with the GOP that follows from it
+     */
+    private void setFreamRate(int fReamRateNum){
+        EncodeOption encodeOption=getEncodeOption();
+        encodeOption.VideoFPS=fReamRateNum;
+        // The GOP is kept at twice the frame rate, e.g. 25 fps gives a GOP of 50.
+        encodeOption.VideoGOP=fReamRateNum*2;
+    }
+
+    /**  Offered value closest to the stored one, the lower value wins a tie; values must not be empty
+     */
+    private int getNearest(List<Integer> values,int stored){
+        int nearest=values.get(0);
+        for(int value:values){
+            int gap=Math.abs(value-stored)-Math.abs(nearest-stored);
+            if(gap<0||(gap==0&&value<nearest)){
+                nearest=value;
+            }
+        }
+        return nearest;
+    }
+
+    /**  Move the stored frame rate to the nearest offered one
+     * @return true when the stored frame rate was changed
+     */
+    private boolean fitFreamRate(){
+        int stored=getEncodeOption().VideoFPS;
+        if(ability.freamRate.size()==0||ability.freamRate.contains(String.valueOf(stored))){
+            return false;
+        }
+        List<Integer> rates= new ArrayList<Integer>();
+        for(String rate:ability.freamRate){
+            rates.add(Integer.valueOf(rate));
+        }
+        setFreamRate(getNearest(rates,stored));
+        return true;
+    }
+
+    /**  Refresh the ability after a wheel turn, fit the stored values to it and rebuild the wheels
+     */
+    private void refreshWheels(){
+        if(!EncodeManger.getCapOption(device, channelId, subType, encodes, ability)||ability.resolutions.size()==0){
+            return;
+        }
+        // The bit-rate range can depend on the frame rate, so it is read again after a move. If
+        // that fails, the wheels are still rebuilt to show the frame rate just stored.
+        if(fitFreamRate()){
+            EncodeManger.getCapOption(device, channelId, subType, encodes, ability);
+        }
+        List<Integer> rates=getBitRateList(ability.minBitRate, ability.maxBitRate);
+        if(rates.size()>0){
+            EncodeOption encodeOption=getEncodeOption();
+            encodeOption.VideoBitRate=getNearest(rates,encodeOption.VideoBitRate);
+        }
+        setData(ability,encodes,index);
+    }
+
     /**  Dismiss circle
      */
     public void dismissProgress(){
@@ -126,23 +192,12 @@
                 // The wheel position selects a resolution name, which is converted to a width and
                 // height for the current video standard.
                 int widthHeight[]=ResolutionTransform.GetWidthHeight(ability.resolutions.get(wheel), videoStandard);
-                EncodeOption encodeOption;
-                if(subType==0){
-                    encodeOption=encodes.get(index).mainFormat[0];
-                }else{
-                    encodeOption=encodes.get(index).extraFormat[0];
-                }
+                EncodeOption encodeOption=getEncodeOption();
                 encodeOption.VideoWidth=widthHeight[0];
                 encodeOption.VideoHeight=widthHeight[1];
 
-                // After the new size is written, the ability is recomputed for the edited encodes;
-                // when that succeeds, the wheels are rebuilt so their choices reflect the updated
-                // ability.
-                if(EncodeManger.getCapOption(device, channelId, subType, encodes, ability)){
-                    if(ability.resolutions.size()!=0&&ability.resolutions.size()!=0){
-                        setData(ability,encodes,index);
-                    }
-                }
+                // The new size can narrow the frame rates and bit rates on offer.
+                refreshWheels();
             }
         });
 
@@ -155,20 +210,8 @@
                 // Frame-rate items are strings, so they are parsed here; a non-numeric item throws
                 // NumberFormatException.
                 int fReamRateNum=Integer.valueOf(ability.freamRate.get(wheel));
-                EncodeOption encodeOption;
-                if(subType==0){
-                    encodeOption=encodes.get(index).mainFormat[0];
-                }else{
-                    encodeOption=encodes.get(index).extraFormat[0];
-                }
-                encodeOption.VideoFPS=fReamRateNum;
-                // The GOP is kept at twice the frame rate, e.g. 25 fps gives a GOP of 50.
-                encodeOption.VideoGOP=fReamRateNum*2;
-                if(EncodeManger.getCapOption(device, channelId, subType, encodes, ability)){
-                    if(ability.resolutions.size()!=0&&ability.resolutions.size()!=0){
-                        setData(ability,encodes,index);
-                    }
-                }
+                setFreamRate(fReamRateNum);
+                refreshWheels();
             }
         });
 
@@ -178,16 +221,9 @@
         wv_bitRate.setChangeListener(new WheelView.ChangeListener() {
             @Override
             public void onChanged(int wheel) {
-                EncodeOption encodeOption;
                 // The bit rate is written straight into the encode, with no capability refresh and
                 // no wheel rebuild.
-                int bitNum=bitRateList.get(wheel);
-                if(subType==0){
-                    encodeOption=encodes.get(index).mainFormat[0];
-                }else{
-                    encodeOption=encodes.get(index).extraFormat[0];
-                }
-                encodeOption.VideoBitRate=bitNum;
+                getEncodeOption().VideoBitRate=bitRateList.get(wheel);
             }
         });
 
@@ -270,6 +306,8 @@
                 break;
             }
         }
+        // After a wheel turn refreshWheels has normally stored an offered value, so this fallback,
+        // like the bit-rate one below, serves data passed in by a caller. It only moves the wheel.
         if(fReamRateB==false&&ability.freamRate.size()>0){
             wv_freamRate.setCurrentItem(0);
         }
